Menus can declare a scroll position, but nothing stops them scrolling past their content. The only way to move that content is through a button or a key. On touch screens a finger cannot drag the content. Once a button is touched, lifting the finger anywhere still fires it, so sliding off a button does not cancel it.

Menus should be able to state how tall their content is and have scrolling stay inside the area between header and footer. Dragging should scroll that content. Releasing away from a touched button should cancel the button instead of triggering it.

Today the menu keeps a protected `scrollOffset` and a `scroll(float delta)` that only adds the delta. There is no lower or upper bound. A text box that scrolls by -1.0F each time its down button fires keeps moving its content upward forever, long after the last line has left the screen. Every subclass that wants to stop at the end has to work out the visible area itself and guard its own calls. Nothing in the base class tells it where that area is, even though the base class is what draws the header at the top and the footer at the bottom.

The pointer handling is the other half of the problem. `pointerPressed` finds the topmost button under the pointer, remembers it in `touched` and presses it. `pointerReleased` takes whatever is in `touched` and calls `press(true)` on it without looking at the release coordinates. A user who puts a finger on the Back soft button, changes their mind and slides away still goes back. There is also no drag handler at all, so a finger moving over the content does nothing.

I want both fixed in the base class, because every menu shares the same header and footer layout and the same touch rules. Scrolling gets optional limits. Once a menu gives them, `scroll` clamps the offset into them, so the existing key and button paths stop at the ends for free. The limits are optional on purpose. The text box calls `scroll(-1.0F)` and may rely on the offset going wherever it pushes it, and the list menu has its own handling. If I clamped to a default range of zero, every menu that has not yet said how tall it is would freeze in place. So a flag records whether limits are in force, and without it `scroll` behaves exactly as now.

Menus can set the limits in two ways. `setScrollLimits(min, max)` takes raw bounds, swapping them if they arrive reversed, for menus that already compute their own range. `setContentHeight(height)` is the convenient one. It measures the visible area as the distance between `getContentTop()` and `getContentBottom()` and allows an offset from `visible - height` up to 0. Content shorter than the area gets the range [0, 0]. A negative offset moves content up, which matches the sign the text box already uses for its down button.

The content area follows `draw()`. When a header is set, the header image sits at the top, so the content starts at its height. Without a header it starts at 0. The footer image is always drawn anchored to the bottom, so the content ends at `Application.screenHeight` minus the footer height. Because the top depends on the header, `setHeader` has to recompute the limits when a content height was given. I keep that height in a field set to -1 when unused. Explicit limits clear it, and so does `clearScrollLimits()`, so that a later `setHeader` does not quietly replace limits a menu chose by hand. `setHeader` is final and called from the tuning menu with a new header. Its signature stays, and only its body grows.

Here is an example. Suppose the header is 40 pixels and the footer 40 on a 280 pixel screen, giving a 200 pixel content area, and the content is 500 pixels tall. `setContentHeight(500)` yields limits [-300, 0]. Under the present lines, 400 calls of `scroll(-1.0F)` leave the offset at -400, with the content gone. Under the new lines the offset stops at -300, with the last row resting on the footer. A menu that never sets a height still reaches -400, as before.

For dragging I add `pointerDragged(int x, int y)`. The screen base class probably declares it alongside the press and release callbacks, and the screen manager probably forwards drag events the same way. That has to be checked, because if drags never arrive the only new touch behaviour left is cancelling on release. On a drag, if a button is still being touched and the pointer is still inside it, nothing happens. Once the pointer leaves the button, the button's pressed look is cleared with `setPressed(false)`, the same call `keyReleased` already uses, and `touched` is forgotten. A move no longer sitting on a touched button becomes a scroll only after it passes a small threshold from the press point. Six pixels on either axis stops the jitter of a finger tap from nudging the content. After that the content follows the finger one to one through `scroll(y - lastDragY)`. That means the limits apply to drags too, and a drag on an unlimited menu moves it as freely as its own buttons do.

`pointerPressed` records the press point, seeds the last drag position with it and marks the pointer as down. The first drag step after the threshold therefore includes the whole distance from the press, and the content does not lag behind the finger. The button search after that stays as it was. The drag handler does nothing unless the pointer is marked down. The list menu overrides `pointerPressed` as final, and probably does not call through to this one. For that menu the flag is never set, so drags are ignored there rather than acting on a stale press position. The list menu keeps whatever pointer handling it has.

`pointerReleased` clears the drag state and then checks the release point. If the touched button still contains it, the button gets `press(true)` as today. Otherwise it gets `setPressed(false)` and no command. This is the one change callers will notice. A release outside the touched button no longer reaches `onCommand`, so it no longer reaches `onOk` or `onBack` for the soft buttons, nor any menu's own button ids. A release with nothing touched does nothing, as before. The list menu, whose override never fills `touched`, keeps its current release behaviour.

Consider a tap at (10, 250) on a left soft button that spans y 240 to 280, followed by a release at (10, 150) with no drag events in between. Under the present lines the release fires OK. Under the new lines `contains(10, 150)` is false, the button is un-pressed and nothing is confirmed. If drag events do arrive, the button is already cancelled when the pointer crosses y 240. From there the movement scrolls the content by the distance travelled, clamped if the menu has limits.

I considered putting the clamping into each menu's hooks, or giving the text box its own bounds. But the visible area is defined by what this class draws, and the drag path needs the same clamp as the key path, so one place is right. I also considered inertia after a flick. That needs a per-frame update this class does not own, so it stays out. I add no scroll bar either, since nothing drawn here offers more than sprites and text.

To make the new range usable while painting, `canScroll(delta)` tells a menu whether moving further in a direction still does anything. Without limits it answers true for any non-zero delta. With limits it compares the offset with the bounds, so a menu can hide or grey its own arrow buttons at the ends. `isInContent(y, height)` shifts a row by the current offset and reports whether it overlaps the band between header and footer. Menus can then skip rows that would be drawn under the header or footer. The comment on `paint` says that content is expected to be drawn shifted by the offset.

A test should pin down several behaviours. With no limits, `scroll` keeps today's unbounded sum. `setContentHeight` with content shorter than the area gives [0, 0], and with longer content gives `visible - height`. Setting a header afterwards recomputes the top. Explicit limits survive a later `setHeader`. A release off the touched button fires nothing, while a release on it still reaches `onCommand` with `released` true. A drag shorter than the threshold does not scroll, while a longer one moves the offset by exactly the vertical distance, within the limits.

@@ -16,7 +16,8 @@
 /**
  * A menu screen: background, header, buttons by id and the two soft buttons. Keys and touch reach
  * the same commands: the soft keys press the soft buttons, the other keys call the hooks that menus
- * override.
+ * override. Touch presses a button on release only if the pointer is still on it; dragging scrolls
+ * the content, which menus may keep inside the area between header and footer.
  */
 public abstract class BaseMenu extends dormerix.b.Screen implements ButtonListener
 {
@@ -31,8 +32,23 @@
 	private Button touched = null;
 
 	protected float scrollOffset = 0;
-
-	public final void setHeader(Header header) { this.header = header; }
+	/** limits of scrollOffset; only applied once a menu sets them */
+	private float scrollMin = 0, scrollMax = 0;
+	private boolean scrollLimited = false;
+	/** height of the content given to setContentHeight, or -1 */
+	private int contentHeight = -1;
+
+	/** how far, in pixels, the pointer has to travel before a touch becomes a drag */
+	public static final int DRAG_THRESHOLD = 6;
+	/** where the pointer went down and where it was last seen while dragging */
+	private int pressX = 0, pressY = 0, lastDragY = 0;
+	private boolean pointerDown = false, dragging = false;
+
+	public final void setHeader(Header header)
+	{
+		this.header = header;
+		if (contentHeight >= 0) setContentHeight(contentHeight);
+	}
 
 	public final void setSoftButtons(Sprite ok, Sprite okSelected, Sprite back, Sprite backSelected)
 	{
@@ -85,9 +101,77 @@
 	/** Called when any of the menu's own buttons is pressed. */
 	public void onAnyButton() {}
 
+	/**
+	 * Moves the content by delta pixels; a negative delta moves it up. Once limits are set the offset
+	 * stays within them.
+	 */
 	public void scroll(float delta)
 	{
 		scrollOffset += delta;
+		if (scrollLimited) scrollOffset = clampScroll(scrollOffset);
+	}
+
+	/** Limits scrollOffset to [min, max] and brings the current offset inside. */
+	public final void setScrollLimits(float min, float max)
+	{
+		contentHeight = -1;
+		applyScrollLimits(min, max);
+	}
+
+	/** Sets the limits for content of the given height shown between header and footer. */
+	public final void setContentHeight(int height)
+	{
+		contentHeight = height;
+		int visible = getContentBottom() - getContentTop();
+		applyScrollLimits(height > visible ? visible - height : 0, 0);
+	}
+
+	/** Lets scrollOffset move freely again. */
+	public final void clearScrollLimits()
+	{
+		contentHeight = -1;
+		scrollLimited = false;
+	}
+
+	/** True if the content can still move by delta, or by part of it. */
+	public final boolean canScroll(float delta)
+	{
+		if (!scrollLimited) return delta != 0;
+		if (delta < 0) return scrollOffset > scrollMin;
+		return delta > 0 && scrollOffset < scrollMax;
+	}
+
+	private void applyScrollLimits(float min, float max)
+	{
+		if (min > max)
+		{
+			float t = min;
+			min = max;
+			max = t;
+		}
+		scrollMin = min;
+		scrollMax = max;
+		scrollLimited = true;
+		scrollOffset = clampScroll(scrollOffset);
+	}
+
+	private float clampScroll(float offset)
+	{
+		if (offset < scrollMin) return scrollMin;
+		if (offset > scrollMax) return scrollMax;
+		return offset;
+	}
+
+	/** The top of the area between header and footer. */
+	public final int getContentTop()
+	{
+		return header != null ? RaceAssets.headerImage.getHeight() : 0;
+	}
+
+	/** The bottom of the area between header and footer. */
+	public final int getContentBottom()
+	{
+		return Application.screenHeight - RaceAssets.footerImage.getHeight();
 	}
 
 	public boolean onOk() { return false; }
@@ -158,6 +242,11 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		pressX = x;
+		pressY = y;
+		lastDragY = y;
+		pointerDown = true;
+		dragging = false;
 		for (int i = buttons.size() - 1; i >= 0; i--)
 		{
 			Button b = (Button)buttons.elementAt(i);
@@ -170,11 +259,37 @@
 		}
 	}
 
+	/**
+	 * Moving off the touched button cancels it; a touch that is not on a button, or has left its
+	 * button, scrolls the content by the distance moved once it passes DRAG_THRESHOLD.
+	 */
+	public void pointerDragged(int x, int y)
+	{
+		if (!pointerDown) return;
+		if (touched != null)
+		{
+			if (touched.contains(x, y)) return;
+			touched.setPressed(false);
+			touched = null;
+		}
+		if (!dragging)
+		{
+			if (Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD) return;
+			dragging = true;
+		}
+		scroll(y - lastDragY);
+		lastDragY = y;
+	}
+
+	/** Presses the touched button only if the pointer is released on it; otherwise cancels it. */
 	public void pointerReleased(int x, int y)
 	{
 		Button b = touched;
 		touched = null;
-		if (b != null) b.press(true);
+		pointerDown = false;
+		dragging = false;
+		if (b == null) return;
+		if (b.contains(x, y)) b.press(true); else b.setPressed(false);
 	}
 
 	/** Draws the background, the header, the menu's own paint, its buttons and the soft buttons. */
@@ -199,5 +314,16 @@
 			ImageLoader.drawText(rightLabel, Application.screenWidth - 2, y, Graphics.VCENTER | Graphics.RIGHT, 0);
 	}
 
+	/**
+	 * Menus paint their content here. Scrolling content is drawn shifted by scrollOffset; isInContent
+	 * tells which rows show between header and footer.
+	 */
 	public void paint() {}
+
+	/** True if a row at y of the given height, after scrolling, shows between header and footer. */
+	public final boolean isInContent(int y, int height)
+	{
+		int top = y + (int)scrollOffset;
+		return top + height > getContentTop() && top < getContentBottom();
+	}
 }
